When a server registration is edited with a connection check, the new settings are saved whatever the check finds, and the caller only gets a yes or no that says yes even after a failed check. A mistyped password or port can therefore replace working settings, and the user is never told that the server could not be reached. Callers should be able to ask that an edited server is saved only if the connection check succeeds, and should get the check's result back. Existing callers of the present check-and-update call must see no difference.

Today updateAndCheckTSMServer records theStatus[0] on the registry entry and then calls modifyTSMServers without looking at that status. It ends in return true, and the comment above that line says plainly that a failed test still gives true. The only way to false is an exception. So the method does a connection check, but the caller learns nothing from the boolean about how the check went.

That matters most when somebody edits an entry that works. If the new password is wrong, the test reports some status other than SUCCESS, the changed settings are handed to modifyTSMServers anyway, and the caller receives true. Two things are missing: a way to keep the existing registration when the new settings do not connect, and a way to hear the result. I want both in one call, because a refusal to save is useless without the reason for it.

The add side already has this rule. In addTSMServerAndCheck a status other than TSMConnectionStatus.SUCCESS is returned at once, and the server is not added. I use the same comparison for updates, so that "the test failed" means the same thing in both places. I do not make it the only behaviour for updates, though. Saving settings for a server that is down for maintenance is a legitimate thing to do, and it is what the present call does.

The new method is therefore updateTSMServerAndCheck, with a requireConnection argument. With true, a failed test returns before modifyTSMServers is reached. With false, the entry is modified whatever the status was, exactly as now. The existing updateAndCheckTSMServer passes false and turns the answer back into its boolean. TSMServiceHandler calls that method, so its name, its parameter and its results have to stay as they are.

An obvious alternative is to let callers run a separate connection test and then call a plain update. That splits one decision over two calls, and every caller would have to repeat the comparison with SUCCESS and remember to carry the status to the registry entry. Changing the meaning of the existing boolean to "connected and saved" is worse: a caller that gets true today for a saved but unreachable server would suddenly get false, although the save went through.

I return the whole TSMConnectionStatus array rather than its first element. The reason is the boolean wrapper. If I returned theStatus[0] and the service ever put a null in that slot, the wrapper would read it as a failure, while the present code would go on to the modify call and could still return true. With the array, null can only mean that something threw. An empty array still fails at the index when the status is recorded, lands in the catch, and gives null from the new method and false from the old one, which matches the present outcome.

Take a server whose test yields TSMConnectionStatus.UNKNOWN. Under the present lines that status is set on regInfo, modifyTSMServers runs, and the caller gets true. Under the new lines updateAndCheckTSMServer does the same and still gives true. Calling the new method with requireConnection set to true gives an array whose first element is UNKNOWN, and modifyTSMServers is never called. With false, the caller gets the same array, but the entry is modified and carries UNKNOWN.

For a server whose test yields SUCCESS, the argument makes no difference: the entry is modified and the array holding SUCCESS comes back. If modifyTSMServers throws after a successful test, the empty catch drops the exception and the result is null, not the status. That is important, because a caller who asked for a required connection can then read SUCCESS in the first element as "saved", and null as "something went wrong". The array that modifyTSMServers returns remains uninspected, so "saved" means only that the call completed.

One consequence is worth stating in the method's comment: when the save is refused, the failed status is not written to the registry either. It was set on the local regInfo only, and that object is dropped. I think this is right, since the status describes the rejected settings and not the ones still registered. The class comment also needs a word, because it says that failures become null or false, and a failed connection test is not a failure in that sense.

A test should replace the registry service, which probably needs some seam, since the method creates its own. It should pin down four cases: a failed test with the connection required leaves modifyTSMServers uncalled and returns the status; a failed test without that requirement modifies the entry and returns the status; a successful test modifies it in both modes; an exception gives null. Alongside those, updateAndCheckTSMServer should still return true after a failed test and false after an exception.

@@ -3,7 +3,8 @@
  * TSMServerRegInfo for the registry service's test, add and modify calls. It also builds
  * GUITSMServer objects from reporting attributes: getAllTSMServers first asks getAllTSMServerIds
  * for the IDs, then pairs attribute map i with ID i. The add and update variants differ in whether
- * a connection test runs first and in what status is recorded on the registry entry. One shared
+ * a connection test runs first, in whether a failed test stops the save, and in what status is
+ * recorded on the registry entry. One shared
  * instance is kept in a public static field.
  */
 package com.ibm.tpc.gui.tsm.common.model;
@@ -17,7 +18,8 @@
 
 /**
  * Turns reporting and registry calls into GUI server objects. Every method creates a new service
- * per call. Failures are turned into null or false instead of exceptions.
+ * per call. Failures are turned into null or false instead of exceptions. A connection test that
+ * completes without success is not such a failure: methods that return a status hand it back.
  */
 public class TSMGUIEntityFactory
 {
@@ -151,7 +153,29 @@
 		return false;
 	}
 
+	/**
+	 * Tests the connection and saves the server whatever the test result was. Callers that need
+	 * the result, or want to save only after a successful test, use updateTSMServerAndCheck.
+	 *
+	 * @return true if both the test and the modify call completed, even when the test failed
+	 */
 	public boolean updateAndCheckTSMServer(GUITSMServer argServer)
+	{
+		return updateTSMServerAndCheck(argServer, false) != null;
+	}
+
+	/**
+	 * Tests the connection with the settings of the given server and then saves them.
+	 *
+	 * @param argServer the server with its changed settings
+	 * @param requireConnection true to save only if the test gives SUCCESS. After any other
+	 *        result the registry entry stays as it was, including its recorded status. False
+	 *        saves the server in every case, with the test result recorded on it.
+	 * @return the result of the connection test, or null if the test or the modify call threw.
+	 *         With requireConnection set, SUCCESS as the first element means that the modify
+	 *         call was made and completed.
+	 */
+	public TSMConnectionStatus[] updateTSMServerAndCheck(GUITSMServer argServer, boolean requireConnection)
 	{
 		TSMRegistryService regService = new TSMRegistryService();
 		String [] result = null;
@@ -172,15 +196,22 @@
 			// Add the THE  connection status to the TSMServerRegInfo object
 			regInfo.setConnectionStatus(theStatus[0]);
         	      	
-			// The server is modified whatever the test result was, with that status recorded on it.
+			// Keep the registered settings if the caller insists on a working connection. The
+			// status tells the caller why nothing was saved.
+			if (requireConnection && theStatus[0] != TSMConnectionStatus.SUCCESS)
+				return theStatus;
+				
+			// Otherwise the server is modified with the status recorded on it, which need not be
+			// SUCCESS when no connection is required.
 			result = regService.modifyTSMServers(new TSMServerRegInfo[]{regInfo});
 			
-			// Reached when both the test and the modify call complete, so a failed test still
-			// returns true. An empty status array would have thrown at the index and given false.
-			return true;
-		}
-		catch (Exception ex){}
-		return false;		
+			// Reached when both the test and the modify call complete. An empty status array
+			// would have thrown at the index and given null.
+			return theStatus;
+		}
+		catch (Exception ex){}
+		// Null means an exception, never a failed connection test.
+		return null;
 	}
 	
 	public TSMConnectionStatus[] testServerConnection(GUITSMServer argServer)
@@ -232,6 +263,7 @@
         	      	
 			// A failed test returns that status without adding the server; only SUCCESS goes on to
 			// addTSMServers. A null result from this method means an exception, not a status.
+			// updateTSMServerAndCheck follows the same rule when a connection is required.
 			if (theStatus[0] != TSMConnectionStatus.SUCCESS)
 				return theStatus[0];
 
